When a sentence request fails, the screen goes back to an empty list that looks just like a text with no suggestions. Asking again for the same text does nothing, because it is treated as a repeat; the user has to change the text or clear it first. Make a failed load distinguishable from an empty result, so that the sentences screen can tell the user, and let the failed text be requested again, both directly and by submitting the same text. Texts that loaded successfully should still be skipped when repeated.

The error handler in this view model does very little today. It sets LOADING to false, disposes the request and sets mDisposable to null. The list was already emptied before the request started, so after a failure the published state is an empty DATA_LIST with LOADING false. A service that honestly has no suggestions for a text would presumably leave the same picture, and nothing else is published that could separate the two. The fragment cannot tell the user that something went wrong.

The second half of the problem is in the repeat check. It returns early when the new text equals mCurrentText ignoring case, is not empty, and mDisposable is null. The last condition is meant to say that the earlier request has finished, but finished covers both outcomes. The header says that both handlers clear mDisposable, and mCurrentText is set when a request starts, not when it succeeds. A failed text is therefore remembered as though its sentences were already on screen.

Take "hi" with the network down. The first call stores "hi", the request fails, and mDisposable becomes null. The network returns and loadSentences("hi") is called again: the texts are equal, "hi" is not empty, mDisposable is null, so the method returns and the list stays empty. "Hi" fares no better, since the comparison ignores case. Only different text, or empty text, gets a request out. For a passing network fault that is the wrong behaviour.

What is missing is one bit of state: whether the last request ended in failure. I add a boolean field, mLoadFailed, and a published key, LOAD_FAILED, that carries the same fact to the bindings. The repeat check gains the condition that the last request did not fail. With the example above, the second "hi" now finds mLoadFailed true, the skip does not apply, and a new request goes out. If "hi" had succeeded, mLoadFailed would be false and a following "Hi" would still be skipped.

A tempting shortcut is to reset mCurrentText to the empty string in the error handler. That would unblock the repeat, because "hi" no longer matches, but it throws away the very text a retry needs and still leaves the screen without a signal. Leaving mDisposable non-null after an error would also get past the check, but it would contradict the field's own comment, which says it is null after a request ends. A separate flag keeps both existing fields meaning what they say.

The screen also needs a way to ask for another attempt without keeping its own copy of the text. retrySentences does this: it returns at once unless mLoadFailed is true, and otherwise passes mCurrentText to loadSentences. Going through loadSentences means that there is one path that empties the list, sets the flags and starts the request. The guard matters for impatient tapping. The first tap clears mLoadFailed, so a second tap during the new request does nothing instead of cancelling it and starting over.

The flag has to be cleared whenever a request starts, including one for different text, or an old failure would linger over a new load. I clear the field and publish LOAD_FAILED as false just before LOADING becomes true. On failure LOADING is reset first and LOAD_FAILED is set afterwards. Between them these two orders guarantee that no observer sees loading and failure true together, so a screen can map each of them to a view without ranking one above the other.

The place of the new lines inside the error handler is deliberate too. An observer of LOAD_FAILED may react at once, perhaps by calling retrySentences straight from its callback. If the value were published before mDisposable is disposed and cleared, the retry would store a fresh request in mDisposable, and the handler would then go on to dispose that one. Publishing last means that the old request is fully put away first. mLoadFailed is set just before the publish, so the retry guard already lets such a call through.

Empty text needs a moment's thought. It is never skipped by the repeat check, so loadSentences("") after a failure already sends a request, and that stays. retrySentences works for it as well, because it looks at mLoadFailed and not at whether mCurrentText is empty. That also covers the very first state: mCurrentText starts as the empty string, but no request has failed yet, so a retry before any load does nothing instead of sending an empty query.

I considered publishing the Throwable itself under the new key. That would push error classification into the fragment, and nothing here suggests that it wants more than a yes or no. A boolean also matches LOADING, which the fragment already observes as a Boolean, so the new key can be bound in the same way. Until the fragment binds it, the new value should have no visible effect, though it is worth checking that the base class accepts values for a key that has no binding.

The fragment's existing bindings to DATA_LIST and LOADING keep receiving the same values in the same order when a request starts and when it fails. The difference for existing callers is that repeating a failed text now sends a request where it used to be ignored. If the fragment submits text automatically, repeated submissions during an outage will each send a request, which is acceptable since every one of them cancels any request still pending. The comments that described the old skip rule and the old error handling have to be brought in line.

Tests should pin the outcomes down by request count and published values. After "hi" fails, LOAD_FAILED is true, LOADING is false and the list is empty; both loadSentences("hi") and retrySentences start exactly one more request and turn LOAD_FAILED false. After a success, "Hi" following "hi" starts none, and neither does retrySentences. A retry before any load starts none. Finally, an observer that retries synchronously on LOAD_FAILED should end up with a live request, which guards the ordering in the error handler.

@@ -4,6 +4,9 @@
  * request still pending, so only the latest text can fill the list. Both handlers dispose the
  * request when it finishes and clear mDisposable, so later calls can tell a finished request from
  * one still running.
+ *
+ * A failed request also sets LOAD_FAILED, which tells it apart from a text without suggestions. Its
+ * text can be sent again, through retrySentences or by passing the same text to loadSentences.
  */
 package com.gallavik.pin.module.text.sentences;
 
@@ -37,9 +40,22 @@
     static final String ITEM_BG_COLOR = "item_bg_color";
 
     /**
-     * Text of the last request started, compared against new text to skip repeats.
+     * Key of a Boolean that is true from the failure of a request until the next request starts.
+     * It is never true while LOADING is true.
+     */
+    static final String LOAD_FAILED = "load_failed";
+
+    /**
+     * Text of the last request started, compared against new text to skip repeats and sent again by
+     * retrySentences.
      */
     private String mCurrentText = "";
+
+    /**
+     * Whether the last request started has ended in an error; false before the first request and
+     * while one is running. Published under LOAD_FAILED.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Null before the first request and after a request ends; otherwise the current or
@@ -49,6 +65,21 @@
 
     public SentencesViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sends the text of the last request again if that request failed. Does nothing before the
+     * first request, while one is running or after one has succeeded, so repeated taps on a retry
+     * button do not restart a request that is already under way.
+     */
+    void retrySentences() {
+        if (!mLoadFailed) {
+            return;
+        }
+
+        // loadSentences does not treat failed text as a repeat, and it clears mLoadFailed before it
+        // starts the new request.
+        loadSentences(mCurrentText);
     }
 
     @SuppressLint({"AutoDispose", "CheckResult"})
@@ -64,8 +95,10 @@
         }
 
         // Repeats are skipped case-insensitively, e.g. "Hi" after "hi", once their request has
-        // finished. Empty text is never skipped.
-        if (mCurrentText.equalsIgnoreCase(text) && !TextUtils.isEmpty(text) && mDisposable == null) {
+        // succeeded. A failed request left the list empty, so its text is sent again. Empty text is
+        // never skipped.
+        if (mCurrentText.equalsIgnoreCase(text) && !TextUtils.isEmpty(text)
+                && mDisposable == null && !mLoadFailed) {
             return;
         }
 
@@ -73,6 +106,10 @@
 
         // 清空当前列表
         setValue(DATA_LIST, Collections.<Sentence>emptyList());
+
+        // A new request ends the failure of the last one, whatever its text was.
+        mLoadFailed = false;
+        setValue(LOAD_FAILED, false);
 
         // The list is emptied and LOADING set before the request, so the fragment shows the
         // loading view over an empty list.
@@ -99,11 +136,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // On error only LOADING is reset; the list stays empty from before the
-                        // request.
+                        // On error the list stays empty from before the request. LOADING is reset
+                        // before LOAD_FAILED is set, so the two are never true together.
                         model.setValue(LOADING, false);
                         model.mDisposable.dispose();
                         model.mDisposable = null;
+                        // Published last, so that an observer which retries at once does not have
+                        // its new request disposed by the lines above.
+                        model.mLoadFailed = true;
+                        model.setValue(LOAD_FAILED, true);
                     }
                 });
     }
